The first use of any list in the sample catalog currently builds all of them. Seeding the database needs only the default products, yet it also pays for the preview VAT rates, categories and products, which it never reads. The settings screen needs only the preview VAT rates, yet it also pays for every product seed and preview product. This work sits on the path to the first usable screen, so each reader should pay only for the lists it uses. The contents, ids and order of every list must stay as they are, and existing callers must compile unchanged.

`defaultProducts`, `previewVatRates`, `previewCategories` and `previewProducts` are all plain properties with eager initialisers in the `SampleCatalog` object. Kotlin runs those initialisers together when the object is first touched. Reading any one list therefore builds all four, whatever the reader wanted.

The readers want different things. The database seeding code loops over `SampleCatalog.defaultProducts`, and the settings screen code passes `SampleCatalog.previewVatRates` as its `vatRates`. Neither of these reads needs `previewProducts`, which is the most expensive list because it copies category and VAT fields onto each product. The loops over the enum `entries` are not the trigger, because a nested enum is its own class and does not initialise the enclosing object.

In numbers, the twelve seeds, three VAT rates, three categories and twelve preview products make thirty catalog objects. Today a read of `defaultProducts` alone builds all thirty, and so does a read of `previewVatRates` alone. With each list built on demand, the first read creates just the twelve seeds and the second creates just the three rates. A first read of `previewProducts` still needs everything, so it still builds thirty. The saving is small in absolute terms, but the avoided work is pure waste, and I don't want to claim more than that without a measurement.

I make each of the four properties `by lazy`. The property names and the declared types stay the same, so `for (seed in SampleCatalog.defaultProducts)` and the `vatRates` argument compile as before. Each list is still built at most once and then kept, so repeated reads return the same instance. Functions that return a fresh list would also defer the work, but they would rebuild it on every call and force callers to change.

Moving the preview lists into a separate object would fix the seeding case, because `defaultProducts` would no longer drag them along. It would also break the settings code, which reaches `previewVatRates` through `SampleCatalog`, and a read of the rates would still build the preview products. Deferring each list separately handles both readers. I include `defaultProducts` for the same reason: if it stayed eager, a read of the rates would still allocate twelve seeds.

One detail inside `previewProducts` needs care. The `when` reads `previewVatRates` and the next lookup reads `previewCategories`, once per product. With lazy properties each of those reads goes through the delegate, which would mean twenty-four delegate reads for twelve products. That is cheap but pointless, so I read both lists into the locals `vatRates` and `categories` before the mapping starts and index into those instead. The positions in the `when` stay 0, 1 and 2, and the category lookup still uses the ordinal.

The last seed, "Ledový čaj", shows that the result does not move. It has the key `DRINKS`, a price of 5_500 and the `STANDARD` rate. Today it takes `previewVatRates[0]`, which is the rate with id 1 and 21.0 percent, and its ordinal 2 selects the category with id 3. With the locals it takes `vatRates[0]` and `categories[2]`, which are the same two objects. The mapping still walks `defaultProducts` in order, so the ids do not shift either.

Declaration order stops being a trap. The header comment says the two other preview lists must stay above `previewProducts`, because an eager initialiser would otherwise read a property that has not been set yet. With lazy delegates the builder runs only on the first read, and it triggers the other lists itself. The comment would then be false, so I rewrite that sentence. The warning that the enum order and the list order must stay aligned remains true and stays.

Threading keeps its present guarantee. Object initialisation already happens under a lock, and the default `lazy` mode is synchronised, so two threads that race on a first read still get one shared list. Building `previewProducts` takes the locks of the three other lists while it holds its own, but none of those builders reads `previewProducts`, so there is no cycle and no deadlock. I therefore see no reason to choose a weaker mode. After the first build, a read costs one extra check in the delegate, which hardly matters for a list that is read once and then iterated.

A test should pin the contents, because those are what must not change. It should check that there are twelve preview products with ids 1 to 12 in seed order, that "Ledový čaj" has category id 3 and VAT rate id 1, and that a reduced-rate product carries 12.0. It should also read `previewProducts` before any other list, since that order depends on the builders triggering each other. Reading a list twice and comparing the references would confirm that it is kept. The deferral itself is awkward to observe from outside, and I would not add a hook to the catalog only to test it.

@@ -3,8 +3,9 @@
  * twelve products, each product naming its category and rate by enum key. From the seeds it builds
  * preview model lists with ids numbered from 1 in list order. Products find their category by enum
  * ordinal and their rate by a fixed position in previewVatRates, so the enum order and the list
- * order must stay aligned. previewProducts reads the two other preview lists, so those lists must
- * stay declared above it.
+ * order must stay aligned. Each list is built on its first read and then kept, so a reader pays
+ * only for the lists it uses. previewProducts reads the other lists while it is being built, so
+ * their declaration order does not matter.
  */
 package com.example.mojepokladna.data
 
@@ -72,32 +73,36 @@
         val vatKey: DefaultVatKey
     )
 
-    val defaultProducts: List<ProductSeed> = listOf(
-        ProductSeed("Espresso", DefaultCategoryKey.COFFEE, 4_900, DefaultVatKey.STANDARD),
-        ProductSeed("Cappuccino", DefaultCategoryKey.COFFEE, 6_900, DefaultVatKey.STANDARD),
-        ProductSeed("Caffè Latte", DefaultCategoryKey.COFFEE, 7_500, DefaultVatKey.STANDARD),
-        ProductSeed("Flat White", DefaultCategoryKey.COFFEE, 7_900, DefaultVatKey.STANDARD),
-        ProductSeed("Croissant máslový", DefaultCategoryKey.DESSERTS, 5_500, DefaultVatKey.REDUCED),
-        ProductSeed("Cheesecake", DefaultCategoryKey.DESSERTS, 9_500, DefaultVatKey.REDUCED),
-        ProductSeed("Brownie", DefaultCategoryKey.DESSERTS, 7_900, DefaultVatKey.REDUCED),
-        ProductSeed("Tiramisu", DefaultCategoryKey.DESSERTS, 9_900, DefaultVatKey.REDUCED),
-        ProductSeed("Voda perlivá", DefaultCategoryKey.DRINKS, 3_900, DefaultVatKey.STANDARD),
-        ProductSeed("Domácí limonáda", DefaultCategoryKey.DRINKS, 6_500, DefaultVatKey.STANDARD),
-        ProductSeed("Pomerančový džus", DefaultCategoryKey.DRINKS, 6_900, DefaultVatKey.STANDARD),
-        ProductSeed("Ledový čaj", DefaultCategoryKey.DRINKS, 5_500, DefaultVatKey.STANDARD)
-    )
+    val defaultProducts: List<ProductSeed> by lazy {
+        listOf(
+            ProductSeed("Espresso", DefaultCategoryKey.COFFEE, 4_900, DefaultVatKey.STANDARD),
+            ProductSeed("Cappuccino", DefaultCategoryKey.COFFEE, 6_900, DefaultVatKey.STANDARD),
+            ProductSeed("Caffè Latte", DefaultCategoryKey.COFFEE, 7_500, DefaultVatKey.STANDARD),
+            ProductSeed("Flat White", DefaultCategoryKey.COFFEE, 7_900, DefaultVatKey.STANDARD),
+            ProductSeed("Croissant máslový", DefaultCategoryKey.DESSERTS, 5_500, DefaultVatKey.REDUCED),
+            ProductSeed("Cheesecake", DefaultCategoryKey.DESSERTS, 9_500, DefaultVatKey.REDUCED),
+            ProductSeed("Brownie", DefaultCategoryKey.DESSERTS, 7_900, DefaultVatKey.REDUCED),
+            ProductSeed("Tiramisu", DefaultCategoryKey.DESSERTS, 9_900, DefaultVatKey.REDUCED),
+            ProductSeed("Voda perlivá", DefaultCategoryKey.DRINKS, 3_900, DefaultVatKey.STANDARD),
+            ProductSeed("Domácí limonáda", DefaultCategoryKey.DRINKS, 6_500, DefaultVatKey.STANDARD),
+            ProductSeed("Pomerančový džus", DefaultCategoryKey.DRINKS, 6_900, DefaultVatKey.STANDARD),
+            ProductSeed("Ledový čaj", DefaultCategoryKey.DRINKS, 5_500, DefaultVatKey.STANDARD)
+        )
+    }
 
     /**
      * Ids 1 to 3 and the list positions 0 to 2 must keep the STANDARD, REDUCED, EXEMPT order that
      * the when in previewProducts indexes by.
      */
-    val previewVatRates: List<VatRate> = listOf(
-        VatRate(1, DefaultVatKey.STANDARD.displayName, 21.0, true),
-        VatRate(2, DefaultVatKey.REDUCED.displayName, 12.0, true),
-        VatRate(3, DefaultVatKey.EXEMPT.displayName, 0.0, true)
-    )
+    val previewVatRates: List<VatRate> by lazy {
+        listOf(
+            VatRate(1, DefaultVatKey.STANDARD.displayName, 21.0, true),
+            VatRate(2, DefaultVatKey.REDUCED.displayName, 12.0, true),
+            VatRate(3, DefaultVatKey.EXEMPT.displayName, 0.0, true)
+        )
+    }
 
-    val previewCategories: List<Category> =
+    val previewCategories: List<Category> by lazy {
         DefaultCategoryKey.entries.mapIndexed { index, key ->
             Category(
                 id = index + 1L,
@@ -107,17 +112,21 @@
                 isActive = true
             )
         }
+    }
 
-    val previewProducts: List<Product> =
+    val previewProducts: List<Product> by lazy {
+        // Read once here, so the mapping does not go through the lazy delegates for every product.
+        val vatRates = previewVatRates
+        val categories = previewCategories
         defaultProducts.mapIndexed { index, product ->
             val vat = when (product.vatKey) {
-                DefaultVatKey.STANDARD -> previewVatRates[0]
-                DefaultVatKey.REDUCED -> previewVatRates[1]
-                DefaultVatKey.EXEMPT -> previewVatRates[2]
+                DefaultVatKey.STANDARD -> vatRates[0]
+                DefaultVatKey.REDUCED -> vatRates[1]
+                DefaultVatKey.EXEMPT -> vatRates[2]
             }
             // The ordinal matches the list index because previewCategories maps entries in order,
             // so DRINKS (ordinal 2) resolves to the category with id 3.
-            val category = previewCategories[product.categoryKey.ordinal]
+            val category = categories[product.categoryKey.ordinal]
             // Category and VAT fields are copied onto each product, and Cheesecake at index 5 gets
             // id 6.
             Product(
@@ -136,4 +145,5 @@
                 isActive = true
             )
         }
+    }
 }
